Pressing the back button in the survey screen always closes it, even after the user has followed links inside the embedded web page. Someone who moves from the first page of a survey to a later one and presses back to return to the previous page loses the whole screen and has to reopen the survey. Back should first step back through the pages visited inside the web view, and close the screen only when there is no earlier page. The action-bar menu icon should keep closing the screen at once, so users still have a one-tap way out.

Today `onBackPressed` does exactly two things: it calls `finish()` and then the superclass implementation. The menu icon installed in `onCreateOptionsMenu` goes through the same method, so both the hardware back button and the icon end the activity at once. The comment at the top of the class says this plainly: the menu icon routes to `onBackPressed`, which finishes the activity.

The reason this hurts is the `WebViewClient` that `onCreate` installs. As the comment next to it says, setting a client keeps link navigation inside this WebView. So a survey that spans several pages, or links out to a details page, builds up a history inside the WebView. The activity never looks at that history, and pressing back throws it away together with the screen.

The WebView already tracks its own history, so the natural fix is to ask `canGoBack()` in `onBackPressed` and call `goBack()` when it answers true. Only when there is nothing to go back to does the activity finish as before. For that, the WebView has to be reachable outside `onCreate`, where it is a local variable today. I turn it into a field and assign it in the same place from `findViewById(ViewIds.onetwoone_webview)`. The later uses in `onCreate`, such as the settings, the client and `loadUrl`, then refer to the field and behave the same.

The other question is what the menu icon should do. It currently calls `onBackPressed()`. If I leave that call alone, the icon also starts stepping through web history, and the user would have no quick way to leave a deep survey. I think the icon works better as an explicit exit. So I move the existing `finish()` plus `super.onBackPressed()` pair into a small private method, `closeSurvey`, and have both the fallback branch of `onBackPressed` and the menu listener call it. Calling `super.onBackPressed()` from a method other than the override is legal Java, and it keeps the closing sequence exactly as it is now, in the same order. I considered overriding `onKeyDown` for the back key instead, but `onBackPressed` is already the hook this activity uses, and the menu path runs through it. Keeping the logic there is the smaller and clearer change.

On edge cases: when no user is stored, nothing is loaded, the WebView has no history, `canGoBack()` returns false, and back closes the screen immediately, the same as today. Before `onCreate` has run the field could be null, so I guard it with a null check before asking about history. That way a stray early call still closes the screen instead of crashing. The headers carrying the bearer token and signature go only with the initial request, as the existing comment says. Going back replays history entries the WebView already has and does not change how the first load is authenticated.

Two examples. A survey opens on its first page and the user taps a link to a second page. With the current code, one press of back finishes the activity and the survey is gone. With the new code, the first press calls `goBack()` and shows the first page again. The second press finds `canGoBack()` false and closes the screen through `closeSurvey`. In the same situation, tapping the menu icon on the second page closes the screen straight away, as it does today.

The class comment also has to change, because its last sentence would become false. It should say that back first walks the WebView history and that the menu icon closes the activity.

A test should pin down three things: back on a freshly opened survey finishes the activity, back after the WebView has navigated to a second page leaves the activity running and returns to the first page, and the menu click finishes the activity whatever the history holds. The existing test that asserts the current activity class probably relies only on the activity starting, which does not change.

@@ -2,7 +2,8 @@
  * Shows a web page, whose address comes from the "web" extra, in a JavaScript-enabled WebView
  * styled for the event given in the "eventId" extra. The page is loaded only when a user is
  * stored, and the request carries a bearer token plus a signature value read from preferences. The
- * action-bar menu icon routes to onBackPressed, which finishes the activity.
+ * back button first steps back through the pages visited inside the WebView and finishes the
+ * activity only when there is no earlier page; the action-bar menu icon always finishes it.
  */
 package com.jalnono.survey;
 
@@ -30,9 +31,19 @@
 
     private String webUrl;
     private String eventId;
+    private WebView webView;
 
     @Override
     public void onBackPressed() {
+        // Walk back through the pages visited inside the WebView before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        closeSurvey();
+    }
+
+    private void closeSurvey() {
         finish();
         super.onBackPressed();
     }
@@ -53,7 +64,7 @@
 
         setFirebaseAnalitycs(eventId, "");
 
-        WebView webView = findViewById(ViewIds.onetwoone_webview);
+        webView = findViewById(ViewIds.onetwoone_webview);
 
         webView.getSettings().setJavaScriptEnabled(true);
 
@@ -98,7 +109,8 @@
         setMenuIcon(actionBar, new MenuClickListener() {
              @Override
              public void onMenuClicked() {
-                 onBackPressed();
+                 // The menu icon leaves the survey at once, regardless of the WebView history.
+                 closeSurvey();
              }
          }, eventId);
 
